Alex Brine's bubble trail is fixed at five WATER_BUBBLE particles per living update with a fixed velocity spread. Pack makers cannot thin it out, turn it off, or make it livelier when many of these mobs gather. I want the particle count and the velocity spread to be adjustable. The defaults must keep today's look exactly, and a count of zero or less must switch the trail off.

Today `func_70636_d` calls super and then runs a loop bounded by the literal `5`. Each pass spawns one WATER_BUBBLE at a random point in the unit cube whose corner is the truncated entity position. The velocity of each particle is `(rand.nextFloat() - 0.5) * 0.5` per axis. Both numbers are hard-coded inside the entity's tick, so nothing outside the class can change how dense or how wide the trail is. The effect runs for every instance on every update, so many spawned or dungeon-spawned mobs multiply it. Being able to thin it or disable it is a reasonable thing to want.

I will put two public static fields on the element class, next to `mobid` and `mobid2`, since that is where this file already keeps its tunable statics. One is the particle count, defaulting to 5. The other is the velocity spread, defaulting to 0.5. The nested `EntityalexBrine` is a static nested class, so it can read them without qualification. The loop bound becomes the count and the velocity multiplier becomes the spread. I choose static fields over constructor parameters or per-instance fields because `registerModEntity` builds entities through the World-only constructor. There is no path to hand per-instance settings in, and a mod-wide knob matches how the id statics are already exposed. A full config-file hookup would reach outside this file and is more than the need calls for.

For edge cases, a count of zero or any negative value makes `l < count` false on the first check. No particle spawns and no random numbers are drawn, which is the "off" switch with no extra branch. A spread of zero gives motionless bubbles. A negative spread only mirrors the range, which is harmless. Neither field is part of any saved data or network protocol, so changing them at runtime affects only the visuals from the next update on. The comments that state "five particles" and the fixed `[-0.25, 0.25)` range become false, and so does the class header's "adds five WATER_BUBBLE particles". I will reword all three in terms of the new fields and keep the default values in the wording. The position scatter and the truncation comment are untouched.

As an example, suppose `nextFloat()` returns 0.9 for a velocity component. Today that gives (0.9 − 0.5) × 0.5 = 0.2. With the defaults it still gives 0.2. With the spread set to 1.0 it gives 0.4, and the full range widens to [-0.5, 0.5). With the count left at 5, five particles appear per call as now. With the count set to 0, the loop body never runs and nothing is spawned.

A test should pin down three things. The defaults reproduce the current output for a seeded `Random`, meaning the same five positions and velocities. A count of 0 or −1 produces no spawn calls. Doubling the spread doubles every velocity component drawn from the same seed.

@@ -3,8 +3,8 @@
  * entity under mobid, adds natural spawns in six biomes and adds it as a dungeon spawner mob. On
  * the client, registerRenderers builds a RenderBiped with held-item and armor layers and binds it
  * to the entity class. The nested entity sets up its AI tasks and equipment in its constructor. It
- * overrides drops and sounds, and its func_70636_d override adds five WATER_BUBBLE particles after
- * the super call.
+ * overrides drops and sounds, and its func_70636_d override adds bubbleParticleCount (five by
+ * default) WATER_BUBBLE particles after the super call.
  */
 package mod.mcreator;
 
@@ -45,6 +45,15 @@
 	 */
 	public static int mobid = 12;
 	public static int mobid2 = 13;
+	/**
+	 * Number of WATER_BUBBLE particles emitted around the entity on each living update. Zero or a
+	 * negative value turns the bubble trail off.
+	 */
+	public static int bubbleParticleCount = 5;
+	/**
+	 * Width of the range each bubble velocity component is drawn from, centred on zero.
+	 */
+	public static double bubbleParticleSpread = 0.5;
 
 	@Override
 	public void preInit(FMLPreInitializationEvent event) {
@@ -162,17 +171,19 @@
 			int j = (int) this.field_70163_u;
 			int k = (int) this.field_70161_v;
 			Random rand = this.field_70146_Z;
-			for (int l = 0; l < 5; ++l) {
+			for (int l = 0; l < bubbleParticleCount; ++l) {
 				double d = i + rand.nextFloat();
 				double d2 = j + rand.nextFloat();
 				double d3 = k + rand.nextFloat();
 				int i2 = rand.nextInt(2) * 2 - 1;
-				// nextFloat is in [0, 1), so each velocity component falls in [-0.25, 0.25).
-				double d4 = (rand.nextFloat() - 0.5) * 0.5;
-				double d5 = (rand.nextFloat() - 0.5) * 0.5;
-				double d6 = (rand.nextFloat() - 0.5) * 0.5;
-				// Five particles are spawned on every call, each at its own random offset and
-				// velocity.
+				// nextFloat is in [0, 1), so each velocity component falls in
+				// [-bubbleParticleSpread / 2, bubbleParticleSpread / 2); the default 0.5 gives
+				// [-0.25, 0.25).
+				double d4 = (rand.nextFloat() - 0.5) * bubbleParticleSpread;
+				double d5 = (rand.nextFloat() - 0.5) * bubbleParticleSpread;
+				double d6 = (rand.nextFloat() - 0.5) * bubbleParticleSpread;
+				// bubbleParticleCount particles (five by default) are spawned on every call, each
+				// at its own random offset and velocity.
 				this.field_70170_p.func_175688_a(EnumParticleTypes.WATER_BUBBLE, d, d2, d3, d4, d5, d6, new int[0]);
 			}
 
